When fetching the operator preview for a route fails, the customer is stuck. The quote form shows the same empty preview as one that has not loaded yet, and asking again with the same route, slot, passengers and luggage does nothing. The screen should be able to tell that the last preview fetch failed and to request it again. Everything else about preview loading should stay as it is.

The KDoc on preview says it is null in three situations: not loaded yet, no valid route, or a failed fetch. An observer of that state cannot tell these apart, so a failure looks like a load that never finishes. The second half of the problem is the key check. loadPreview returns early when the new key equals previewKey, and a failed fetch stores null in preview while previewKey keeps the key that failed. An identical request is therefore skipped for as long as the form stays unchanged.

I want a separate Compose state, previewFailed, next to preview, plus a retryPreview function. Changing preview into a sealed result type would express the same thing, but preview is public and the screen probably reads it directly, so its type should stay. I also considered forgetting the key on failure, so that any later loadPreview call would fetch again. TransferQuoteScreen already calls loadPreview, and that would turn each of its repeated calls after a failure into another request. With an explicit retry, loadPreview keeps skipping a repeated key exactly as it does today, and only a deliberate action asks again.

Take slugs a and b with two passengers and large luggage, so the key is a>b:<date>:<time>:2:large, and suppose the fetch throws an ordinary exception. Today preview becomes null, previewKey still holds that key, and a second loadPreview returns at the comparison. With the change, preview is still null but previewFailed is true. retryPreview then sets previewKey to null and calls loadPreview, which gets past the comparison, sets previewFailed back to false and starts a new job. If that job succeeds, preview holds the operators and previewFailed stays false.

The flag has to follow the same rules as the value it describes. It is set to true only inside the previewKey == key check, so a late failure for a replaced key cannot mark the current request as failed. It is reset when a new key is accepted and also when the route becomes invalid, because otherwise an error could stay up beside a form that has no route to fetch. retryPreview does nothing unless previewFailed is true, so a double tap starts only one request: the first call has already cleared the flag. The retry goes through loadPreview, so it uses the current form values and the same debounce. If the route has become invalid in the meantime, it simply clears the preview.

A test should make the operators call fail once and then succeed. It should check that previewFailed is true after the failure, that a plain loadPreview with the same key sends nothing, and that retryPreview fetches again and fills preview. It is also worth covering that clearing one side of the route after a failure resets the flag, and that retryPreview after a successful fetch sends no request. The screen still has to read previewFailed and offer the retry, which is a separate piece of work.

@@ -63,6 +63,12 @@
     var preview by mutableStateOf<TransferOperators?>(null)
         private set
 
+    /** True when the latest preview fetch failed, which tells that case apart
+     *  from a preview that is still loading or has no valid route. Cleared
+     *  as soon as another fetch starts or the route becomes invalid. */
+    var previewFailed by mutableStateOf(false)
+        private set
+
     /** The add-ons offered for the chosen route. Null = not loaded yet or
      *  the fetch failed. */
     var addons by mutableStateOf<TransferAddonsCatalog?>(null)
@@ -178,6 +184,7 @@
         if (from == null || to == null || from == to) {
             previewKey = null
             preview = null
+            previewFailed = false
             previewJob?.cancel()
             return
         }
@@ -187,6 +194,7 @@
         val key = "$from>$to:${model.dateString}:${model.timeString}:${model.pax}:$luggage"
         if (key == previewKey) return
         previewKey = key
+        previewFailed = false
         previewJob?.cancel()
         previewJob = viewModelScope.launch {
             // A newer call within 350 ms cancels this job during the delay, so only the last
@@ -204,8 +212,20 @@
                 // A failed fetch leaves the preview empty.
                 null
             }
-            if (previewKey == key) preview = fetched
-        }
+            if (previewKey == key) {
+                preview = fetched
+                previewFailed = fetched == null
+            }
+        }
+    }
+
+    /** Fetches the preview again after a failure, using the current form
+     *  values. No-op unless the latest fetch failed. */
+    fun retryPreview() {
+        if (!previewFailed) return
+        // The failed key is still the current one, so loadPreview would skip it as a repeat.
+        previewKey = null
+        loadPreview()
     }
 
     /** Loads the add-ons for the chosen route, passengers and luggage. No-op
